A registered event can carry an array of nested property sets, but once that array has been committed, editing a property inside one of its elements goes unnoticed. The event reports no outstanding changes, and a delta commit leaves the edit out without any error, so subscribers keep stale values until someone sends a full update or replaces the array. Edits, additions and removals inside the elements of an array the event already carries should count as outstanding changes and reach subscribers with the next delta commit. Sending the whole affected array is acceptable. Scalar and nested property changes must behave as they do now.

The event learns about edits only through listeners. When a property arrives, the added callback of UpdateListener stores the new value in myChangedProps under a path such as "<>price" and stamps myLastUpdate. If the new value is itself an nEventProperties, the callback also attaches a listener to it, so a later change inside it is stored under a longer path. Nothing comparable happens for nEventProperties[]: the array is recorded once, as a value, and its elements are left without anyone watching them.

That is why the loss is easy to miss. Before the first commit everything looks right, because the recorded value is a reference to the array, so an edit made in an element at that stage is probably carried along with it. After a commit has emptied the pending changes, the same edit calls nobody. getChangeSize, which is just the size of myChangedProps, stays at 0, and the delta has nothing to say about the array.

registerListener does look at arrays, but only at those present in the properties when it runs, which on construction means little beyond the key. For those it builds a path with the element index, such as "<0>items". The comment on myChangedProps describes only "<>" separators, and I expect the code that turns paths into a delta to follow only those, so an index path would probably not reach the wire even when a listener fires. Attaching the existing listener to array elements is therefore not enough on its own.

I see two directions. One is to teach the delta to address a single element, by sending an index or a sparse array. That would put something new on the wire, and whatever merges the delta at the far end would have to understand it. The other is to treat any edit below an array as a change of the array itself, recorded under the ordinary path "<>items". An array put as a property is already recorded in exactly that form, so the receiving side should see nothing it does not see today. I choose the second. It costs some bandwidth for large arrays, but it stays within the present format.

A separate small listener class expresses this better than more branches in UpdateListener. UpdateListener builds its path from the name of the property that changed; inside an array that name is irrelevant, and what matters is the path of the array. ArrayUpdateListener holds only that path and the event. One instance can serve every element of the array and everything nested beneath the elements, since they all report the same change. For an array within an element of another array, this means the outermost array is what gets sent.

Take an event whose "items" property holds two sets with "bid" at 1.5 and 1.6, already committed in full. Calling put("bid", 1.7) on the first set currently leaves getChangeSize at 0 and timeSinceLastChange at 0, and the next delta says nothing about "items". With the new listener, the put records "<>items" with the array as its value, getChangeSize returns 1, and the delta carries both sets, the first with 1.7. A second edit, say 1.8 on the other set, lands on the same path, so the size remains 1.

The second example goes one level down. Suppose "quote" is put as one nested set that already contains "items". The callback now attaches a listener to "quote" and to nothing below it. I want an edit in an element to be recorded as "<>quote<>items", so the callback also has to search the incoming set for arrays. registerArrays does that and descends through nested sets, so an array two or three levels down is found as well.

I deliberately do not take the opportunity to attach UpdateListener to those deeper nested sets. Its deleted callback stores a marker string as the value for the path, and if the enclosing set is still pending as a live reference, applying that marker while building the delta could probably write it into the live properties. Widening that to more levels deserves its own look. The array listener has no such problem, because a removal inside an element records the array as it stands and never a marker.

What the listener records needs care when the array has been replaced. Someone may keep a reference to an element of the old array and edit it after a new one was put. If the listener held on to its array, that stray edit would overwrite the pending new array with the old one. So it looks up the current value at its path, starting from myMainProps, and records that. In the replaced case the worst outcome is that the current array is sent once more.

The same lookup covers deletion. If "items" was removed, the pending entry is the deletion marker, and an edit on a former element must not revive the array. The lookup then finds no array, and neither the entry nor the timestamp is touched. The result is the same if a scalar now sits under that name, or if a level along the path is gone.

Elements can also grow. If an edit puts a new nested set or a further array into an element, later edits inside that value have to be noticed too, so the added callback registers the same listener on whatever arrives. registerArrayListener accepts any object and ignores what is neither a set nor an array, which keeps the callback free of type checks and lets null elements pass harmlessly. If the same set ends up registered twice, both notifications write the same path, so there is no double counting.

Two rules from UpdateListener need a decision. A put that repeats the old value is not a change there, and I keep that, so writing 1.7 over 1.7 records nothing. Deleting the key property is ignored there, and I do not carry that over: within an array element a property that happens to share the key's name is ordinary data, and its removal changes the array. Locking follows the existing pattern, with the event's monitor held while the pending changes are touched, so an edit cannot slip between a commit's copy and its clear.

For existing users the visible difference is confined to arrays: getChangeSize and timeSinceLastChange react to edits within them, and deltas include the array afterwards. The delta delivery sample application commits a full event and then puts scalars such as "bid" and "offer" before calling commitChanges(). A scalar matches neither type test in the added callback, so it is recorded as before. The comments need to keep up as well: the note in registerListener about "<0>items" becomes false, and the descriptions of the pending changes, getChangeSize and the delta commit should say that an array counts and travels as one unit.

A test should commit an event holding an array, edit one element, and check that the size is 1 and the delta contains the complete array with the new value. Beyond that I want cases for two elements edited before one commit, a removal inside an element, an array inside a nested set put as a whole, a set added to an element and edited after another commit, an equal value written again, and an edit on an element of an array that has since been replaced or deleted. One thing still has to be checked against nEventProperties: that putting an array notifies with the nEventProperties[] itself, as the type test in registerListener suggests for reads.

@@ -18,6 +18,8 @@
 	/**
 	 * Pending changes are keyed by property path. For example, a top-level "price" change is
 	 * stored under "<>price", and "bid" inside nested "quote" is stored under "<>quote<>bid".
+	 * A change anywhere inside an array of properties is stored as the whole array, for example
+	 * under "<>items".
 	 */
 	private final Hashtable<String, Object> myChangedProps = new Hashtable<String, Object>();
 	
@@ -156,7 +158,8 @@
 	}
 	
 	/**
-	 * Returns the number of outstanding changes
+	 * Returns the number of outstanding changes. All changes inside one array of properties
+	 * count as a single change.
 	 * @return the number of outstanding changes
 	 */
 	public int getChangeSize()
@@ -184,6 +187,7 @@
 	/**
 	 * Publishes the changes to the properties. Only the changes (and the key) are sent over the wire,
 	 * in a transaction if this event is transactional.
+	 * If a property inside an array of properties has changed, the whole array is sent.
 	 * Optionally the entire set of properties will be sent over the wire (if full is true)
 	 * @throws nSecurityException 
 	 * @throws nSessionPausedException 
@@ -343,8 +347,8 @@
 	 */
 	private void registerListener(nEventProperties aProps, String aPath)
 	{
-		// Nested properties get the path "<>name", and array elements get "<i>name", for example
-		// "<0>items".
+		// Nested properties get the path "<>name". Array elements have no path of their own, their
+		// changes are recorded against the array, for example "<>items".
 		aProps.registerListener(new UpdateListener(aPath, myKeyName, this));
 		Enumeration en =aProps.getKeysAsStrings();
 		while (en.hasMoreElements())
@@ -357,11 +361,7 @@
 			}
 			else if (value instanceof nEventProperties[])
 			{
-				nEventProperties[] values = (nEventProperties[])value;
-				for (int i=0;i<values.length;i++)
-				{
-					registerListener(values[i], aPath+"<"+i+">"+key);
-				}
+				registerArrayListener(value, new ArrayUpdateListener(aPath+"<>"+key, this));
 			}
 		}
 	}
@@ -383,6 +383,75 @@
 		{
 			aProps.myDictionary.put(aKey, aVal);
 		}
+	}
+	
+	/**
+	 * Finds the arrays of properties held at any depth in the event properties and registers
+	 * a listener for the contents of each one
+	 * @param aProps The event properties
+	 * @param aPath The path to the specific properties
+	 */
+	private void registerArrays(nEventProperties aProps, String aPath)
+	{
+		Enumeration en = aProps.getKeysAsStrings();
+		while (en.hasMoreElements())
+		{
+			String key = (String)en.nextElement();
+			Object value = aProps.get(key);
+			if (value instanceof nEventProperties)
+			{
+				registerArrays((nEventProperties)value, aPath+"<>"+key);
+			}
+			else if (value instanceof nEventProperties[])
+			{
+				registerArrayListener(value, new ArrayUpdateListener(aPath+"<>"+key, this));
+			}
+		}
+	}
+	
+	/**
+	 * Registers the listener of an array with all event properties found in the value.
+	 * Any other kind of value is ignored.
+	 * @param aValue The array, or a value held somewhere inside it
+	 * @param aListener The listener of the array
+	 */
+	private void registerArrayListener(Object aValue, ArrayUpdateListener aListener)
+	{
+		if (aValue instanceof nEventProperties[])
+		{
+			nEventProperties[] values = (nEventProperties[])aValue;
+			for (int i=0;i<values.length;i++)
+			{
+				registerArrayListener(values[i], aListener);
+			}
+		}
+		else if (aValue instanceof nEventProperties)
+		{
+			nEventProperties props = (nEventProperties)aValue;
+			props.registerListener(aListener);
+			Enumeration en = props.getKeysAsStrings();
+			while (en.hasMoreElements())
+			{
+				registerArrayListener(props.get((String)en.nextElement()), aListener);
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the value the event currently holds at a path
+	 * @param aPath The path, for example "<>quote<>items"
+	 * @return the current value, null if there is none
+	 */
+	private Object getCurrentValue(String aPath)
+	{
+		Object value = myMainProps;
+		String[] names = aPath.substring(2).split("<>");
+		for (int i=0;i<names.length;i++)
+		{
+			if (!(value instanceof nEventProperties)) return null;
+			value = ((nEventProperties)value).get(names[i]);
+		}
+		return value;
 	}
 	
 	/**
@@ -419,6 +488,11 @@
         			if (aNewValue instanceof nEventProperties)
         			{
         				((nEventProperties)aNewValue).registerListener(new UpdateListener(myPath+"<>"+aPropertyName, myEvent.myKeyName, myEvent));
+        				myEvent.registerArrays((nEventProperties)aNewValue, myPath+"<>"+aPropertyName);
+        			}
+        			else if (aNewValue instanceof nEventProperties[])
+        			{
+        				myEvent.registerArrayListener(aNewValue, new ArrayUpdateListener(myPath+"<>"+aPropertyName, myEvent));
         			}
         			myEvent.myLastUpdate = fTimer.currentTimeMillis();
         		}
@@ -441,6 +515,60 @@
 			}
 		}
     }
+	
+	/**
+	 * Change listener for the event properties inside an array. Every change is recorded as a
+	 * change of the whole array.
+	 */
+	private static class ArrayUpdateListener implements nEventPropertyChangeListener
+	{
+		private final String myPath;
+		private final nRegisteredEvent myEvent;
+		
+		public ArrayUpdateListener(String aPath, nRegisteredEvent aEvent)
+		{
+			myPath = aPath;
+			myEvent = aEvent;
+		}
+		
+		public void added(String aPropertyName, Object aNewValue, Object aOldValue)
+		{
+			// A value equal to the old one is not recorded as a change.
+			if (! aNewValue.equals(aOldValue))
+			{
+				synchronized (myEvent)
+				{
+					// Properties added inside an element belong to the same array.
+					myEvent.registerArrayListener(aNewValue, this);
+					arrayChanged();
+				}
+			}
+		}
+		
+		public void deleted(String aPropertyName)
+		{
+			// The array is sent whole, so the removal needs no marker of its own.
+			synchronized (myEvent)
+			{
+				arrayChanged();
+			}
+		}
+		
+		/**
+		 * Records the array. The caller holds the monitor of the event.
+		 */
+		private void arrayChanged()
+		{
+			// The array may have been replaced or deleted since this listener was registered, so
+			// the current value is recorded, and nothing if there is no array any more.
+			Object array = myEvent.getCurrentValue(myPath);
+			if (array instanceof nEventProperties[])
+			{
+				myEvent.myChangedProps.put(myPath, array);
+				myEvent.myLastUpdate = fTimer.currentTimeMillis();
+			}
+		}
+	}
 	
 	/**
 	 * Helper class to publish either to a group or a channel
